The long turn test in TriangleActionsTest fails with bare messages. A length failure prints only expected and actual numbers, without saying which button broke the shape or which side changed. The centre checks don't say which coordinate moved. The due-east check fails with no message at all. Each failure should name the action and side, or show the bearings found, so the faulty action can be found without a debugger.

The `turnsKeepTheShape` test clicks three actions in turn: `rotate_90`, `debug_wcb_button` and `debug_intersect_button`. After each one it checks one saved side length with a plain `assertEquals(lengths[i], lengths()[i], 1e-9)`. Those three calls look alike and carry no message. If a length drifts, JUnit reports something like "expected:<x> but was:<y>". The reader then has to count line numbers to learn whether the rotation, the whole-quadrant debug action or the intersect debug action is at fault, and which vertex's side is involved. The two centre assertions have the same problem: a failure does not say whether E or N moved. The due-east check is the weakest. It folds the three bearings into one boolean, and `assertTrue(dueEast)` fails with a null message, so the bearings that were actually computed are thrown away.

For the lengths, I want one small private helper that takes the action name, the saved array and the index. It maps the index to "A", "B" or "C" and asserts with a message naming both the side and the action. I could write three inline messages instead, but that repeats the same wording and invites mismatched indices and names. The helper also keeps each call site a single readable line, in line with the comment that each action checks one index. The comment stays true, because each call still checks exactly one index per action. The centre assertions just gain a message naming the coordinate and the action.

For the due-east loop, I compute each bearing once into a local variable. I append "name=bearing" to a StringBuilder and use that local both for the `dueEast` test and for the text. The boolean logic and the 1e-9 tolerance against 90 stay exactly as they are. Only the failure text changes, and it becomes "no vertex due east of the centre; bearings from the centre: A=… B=… C=…". I considered reporting only the bearing closest to 90. Listing all three is simpler and also reveals a wrong centre, for example when every bearing is shifted.

No check is loosened. The same values are compared with the same tolerances, in the same order, and the bearings assertion for `debug_wcb_button` already passes its set as the message, so it stays as it is. The second test is left alone here, since its assertions compare names, an icon id and an angle sum directly.

Take the side of A changing under `rotate_90`. Today the output is just "expected:<…> but was:<…>". With the change it reads "side of A changed length after rotate_90 expected:<…> but was:<…>". If no vertex lands due east after `debug_intersect_button`, today the result is an AssertionError with no message. Afterwards the error carries the three computed bearings, which shows at once whether one vertex came close to 90 or none did.

@@ -49,6 +49,13 @@
         return new double[] {vertex("A").side.getAngle(), vertex("B").side.getAngle(), vertex("C").side.getAngle()};
     }
 
+    private void assertLengthKept(String action, double[] before, int index) {
+        // The message names the action and the vertex whose side was checked, so a failure points
+        // straight at the button that changed the shape.
+        String name = Arrays.asList("A", "B", "C").get(index);
+        assertEquals("side of " + name + " changed length after " + action, before[index], lengths()[index], 1e-9);
+    }
+
     @Test
     public void turnsKeepTheShape() throws Exception {
         double[] lengths = lengths();
@@ -56,28 +63,31 @@
         // Every side turns a quarter clockwise: 98°28'01", 210° and 338°11'55" gain 90°.
         assertEquals(new HashSet<>(Arrays.asList("300\u02da00'00\"", "68\u02da11'55\"", "188\u02da28'01\"")), bearings());
         // Each action checks one side's length against the saved array, one index per action.
-        assertEquals(lengths[0], lengths()[0], 1e-9);
+        assertLengthKept("rotate_90", lengths, 0);
 
         click(R.id.debug_wcb_button);
         // The set is passed as the message so a failure shows the bearings; one side must now lie
         // exactly on 0, 90, 180 or 270 degrees.
         assertTrue(bearings().toString(), bearings().stream().anyMatch(b -> b.matches("(0|90|180|270)\u02da00'00\"")));
-        assertEquals(lengths[1], lengths()[1], 1e-9);
+        assertLengthKept("debug_wcb_button", lengths, 1);
 
         CoordinateResult centre = TriangleState.getFirst().computeCenter();
         click(R.id.debug_intersect_button);
         CoordinateResult after = TriangleState.getFirst().computeCenter();
-        assertEquals(centre.getE(), after.getE(), 1e-9);
-        assertEquals(centre.getN(), after.getN(), 1e-9);
+        assertEquals("centre E moved after debug_intersect_button", centre.getE(), after.getE(), 1e-9);
+        assertEquals("centre N moved after debug_intersect_button", centre.getN(), after.getN(), 1e-9);
         boolean dueEast = false;
+        StringBuilder found = new StringBuilder();
         for (String name : Arrays.asList("A", "B", "C")) {
             double[] vertex = coordinates(vertex(name));
             // PointDelta gives the bearing from the centre to each vertex; a bearing of 90 puts
-            // that vertex due east of the centre.
-            dueEast |= Math.abs(new PointDelta(after.getE(), after.getN(), vertex[0], vertex[1]).getBearing() - 90) < 1e-9;
+            // that vertex due east of the centre. Each bearing is kept for the failure message.
+            double bearing = new PointDelta(after.getE(), after.getN(), vertex[0], vertex[1]).getBearing();
+            found.append(name).append('=').append(bearing).append(' ');
+            dueEast |= Math.abs(bearing - 90) < 1e-9;
         }
-        assertTrue(dueEast);
-        assertEquals(lengths[2], lengths()[2], 1e-9);
+        assertTrue("no vertex due east of the centre; bearings from the centre: " + found.toString().trim(), dueEast);
+        assertLengthKept("debug_intersect_button", lengths, 2);
     }
 
     @Test
